A font-fetch task (kind 3) can only be built from loosely typed values, so a wrong argument compiles and shows up as a ClassCastException when the task runs. Let callers build it with compile-time checking, as sensor registration already allows. Existing callers must keep working.

The class header states the weakness itself: run casts every slot to the type its case needs, so a kind paired with wrongly typed values fails with ClassCastException when the task runs, not when it is built. Only the sensor case escapes this, because its constructor fixes kind at 4 and declares its parameter types. The font-fetch case has no such entry point. A caller has to supply the number 3 and pass its values through parameters that are mostly plain Object.

I add a constructor that fixes kind at 3 and takes a FontFetcher, a Context, an int, an AtomicReference and a Runnable, storing them as target, payload, index, callback and extra. Take a caller who passes a String where the AtomicReference belongs. Through the constructor that takes kind from the caller, that compiles, and the mistake appears only once run casts callback. Through the new constructor the same call is rejected by the compiler. With correct values the object holds kind 3 and the same five values as one built the loose way, so run should treat both alike.

Checking types inside the general constructors would be the other route, but it would move an exception that existing callers get today and would repeat the casts that run already makes. A typed constructor leaves those callers alone and follows the pattern of the sensor one. Both take five arguments, yet the third is a Sensor in one and an int in the other, so no call can be ambiguous between them, even with null arguments. AtomicReference stays raw, in keeping with the raw SettableFuture used nearby.

The header counts three constructors and says only the first fixes kind, so it has to be reworded, and the ClassCastException warning now belongs to kinds chosen by the caller. A test should build a task with five distinct values and check that kind is 3 and that each public field holds the intended one. Callers that pass 3 by hand can probably move over later, one at a time.

@@ -1,9 +1,10 @@
 /*
  * One Runnable type that carries up to five captured values and, when run, forwards them to one of
- * six handlers chosen by kind. The three constructors differ only in how they fill the slots. The
- * first fixes kind at 4; the other two take kind from the caller and accept index before or after
- * payload. run reads every slot and casts each to the type its case needs, so a kind paired with
- * wrongly typed values fails with ClassCastException when the task runs, not when it is built.
+ * six handlers chosen by kind. The four constructors differ only in how they fill the slots. The
+ * first two fix kind, at 4 and at 3, and take typed arguments; the other two take kind from the
+ * caller and accept index before or after payload. run reads every slot and casts each to the type
+ * its case needs, so a kind that a caller pairs with wrongly typed values fails with
+ * ClassCastException when the task runs, not when it is built.
  */
 package unnamed;
 
@@ -45,6 +46,19 @@
         this.callback = sensor;
         this.index = samplingPeriodUs;
         this.extra = context;
+    }
+
+    /**
+     * Fixes kind at 3 and stores each argument in the slot case 3 reads: fetcher as target,
+     * context as payload, result as callback and task as extra.
+     */
+    public TaskRunnable(TextAppearanceSpanCompat.Companion.FontFetcher fetcher, Context context, int index, AtomicReference result, Runnable task) {
+        this.kind = (byte) 3;
+        this.target = fetcher;
+        this.payload = context;
+        this.index = index;
+        this.callback = result;
+        this.extra = task;
     }
 
     /**
